SVG assets are always rasterized at their intrinsic size, so a small icon shown in a larger view is a stretched bitmap and looks blurry. Let callers ask for an asset to be rasterized larger or smaller by a factor, leaving existing setImageAsset calls unchanged.

The vector source loses its advantage at the moment the bitmap is created. onPostExecute takes the intrinsic width and height of the PictureDrawable, allocates an ARGB_8888 bitmap of exactly that size and draws the picture into it one to one. From there on the image is ordinary pixels, and any enlargement by the view can only interpolate them. setImageAsset accepts nothing but a filename, so a caller who knows the icon will be shown large has no way to say so.

I want the factor to travel with the load request. Since the bitmap is made later, when the task finishes, a setting stored on the view could change between the call and the rasterizing, and two pending loads would share it. Giving each LoadAssetTask its own final value avoids that. Deriving the size from the view itself is tempting, but the view may not be laid out yet when the picture arrives, and wrap-content views take their size from the image. The picture is a recording of draw commands, so scaling the canvas before drawing it keeps edges sharp without parsing the asset differently.

For a 48 by 48 picture, the present code gives a 48 by 48 bitmap whatever the view needs. With a factor of 2 it becomes 96 by 96 with the drawing filling it, while the filename-only call passes 1 and still gives 48 by 48. Fractional sizes round up, so a factor of 0.01 on that picture gives 1 by 1 instead of an illegal zero, and the far edge is not cut off. A factor of zero or below is still rejected by createBitmap, but only once the load finishes, so the method's comment has to state the requirement.

The larger bitmap also reports a larger intrinsic size, which callers with wrap-content layouts will notice, and memory grows with the square of the factor. A test should pin the bitmap dimensions for factors 1, 2 and a small fraction, and check that at 2 the drawing reaches the far corner.

@@ -147,11 +147,25 @@
 	 * main thread.
 	 */
 	public void setImageAsset(String filename) {
-		new LoadAssetTask().execute(filename);
+		setImageAsset(filename, 1f);
+	}
+
+	/**
+	 * Loads the asset like setImageAsset(String), but rasterizes it at scale times its intrinsic
+	 * size. The scale must be above zero.
+	 */
+	public void setImageAsset(String filename, float scale) {
+		new LoadAssetTask(scale).execute(filename);
 	}
 
 
 	private class LoadAssetTask extends AsyncTask<String, Integer, Picture> {
+		private final float scale;
+
+		LoadAssetTask(float scale) {
+			this.scale = scale;
+		}
+
 		/**
 		 * Parse, missing-file and I/O errors are logged and return null, which onPostExecute
 		 * ignores, so the current image stays.
@@ -177,11 +191,14 @@
 				setSoftwareLayerType();
 				PictureDrawable pictureDrawable = new PictureDrawable(picture);
 
-				// The bitmap takes the picture's intrinsic size, for example 48 by 48 for a
-				// picture recorded at that size. createBitmap requires both dimensions to be above
-				// zero.
-				Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+				// The bitmap takes the picture's intrinsic size times scale, for example 96 by 96
+				// for a 48 by 48 picture at scale 2. createBitmap requires both dimensions to be
+				// above zero, so fractions are rounded up.
+				int width = (int) Math.ceil(pictureDrawable.getIntrinsicWidth() * scale);
+				int height = (int) Math.ceil(pictureDrawable.getIntrinsicHeight() * scale);
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
+				canvas.scale(scale, scale);
 				canvas.drawPicture(pictureDrawable.getPicture());
 
 				Drawable d = new BitmapDrawable(FestSVGImageView.this.getResources(), bitmap);
